The introduce-constant dialog lets someone outside a class tick "declare with define()" and also type a class to move the constant to. define() declares a global constant, so it cannot be used for a constant that ends up inside a class. Today the dialog accepts both and hands that contradictory pair to the refactoring. The define() option should be unavailable while a target class is entered, and the settings should never report define() syntax for a constant being moved to a class. If the target is cleared again, the user's earlier choice for define() should come back.

The dialog is its own settings object, and each setting is read from its component when asked. Outside a class scope, `createCenterPanel` shows `myDefineCheckBox` together with the target class field. `isDefineSyntax` returns `myDefineCheckBox.isSelected()` no matter what, and `getTargetClassFqn` returns the trimmed, nullized text of `myTargetClassField`. Nothing links the two, so the box can be ticked while a class name is typed.

That pairing makes no sense. A define() call creates a global constant. A constant moved into a class has to be a class constant written with const. When the two settings disagree, the presenter, or whatever generates the code, probably either writes a define() call inside a class body, which is invalid PHP, or has to guess which setting wins. The dialog is the only place where both values are known at the same time, so it is the right place to settle this.

I want two things. First, visible feedback: the define() box is disabled while the target class field holds a real class name. Second, a guarantee in the setting: `isDefineSyntax` answers false whenever `getTargetClassFqn` is non-null. I keep both. The enabled state alone would not protect the setting if the box was ticked before the class was typed. The guard alone would leave the user looking at a ticked box that silently means nothing.

One obvious alternative is to untick the box when a class name appears. I prefer to leave its selection alone and only disable it. If the user types a class name and then clears it, their earlier choice comes back unchanged, and the setting is still correct in between because the getter checks the target first. Another option is to hide the box, but swapping components in and out of the panel while typing is more disruptive than greying one out.

To follow the field as it changes, I attach a `DocumentListener` to the field's document in the constructor. All three callbacks call one small helper that sets the box's enabled state from `getTargetClassFqn() == null`. Reusing that getter keeps the rule about blank input in one place: the text is trimmed and nullized, so a field holding only spaces counts as empty and leaves define() available. This needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which are standard library. The fields are final and initialised before the constructor body runs, so registering the listener there is safe. The field starts empty, so the box starts enabled and no initial call is needed.

Take an example in a file scope with define() ticked. With target "\App\Config", the present lines give `isDefineSyntax` true and `getTargetClassFqn` "\App\Config". With the new lines, the box is greyed out and `isDefineSyntax` gives false, while the FQN stays "\App\Config". With target "   " and define() ticked, both old and new give true and null, because the trimmed text is empty.

In a class scope the box is never added to the panel and stays unticked, so `isDefineSyntax` still gives false there, as the comment in `createCenterPanel` says. I extend that comment to describe the new behaviour of the shown box. I also adjust the class javadoc, which currently says that in a file the define() choice always applies. The visibility panel and `getAccess` are not part of this rule and stay as they are. The constructor signature and the public getters keep their names and parameters, so the handler that builds the dialog and the presenter that receives it compile unchanged.

A test should pin down four things. With define() ticked and a target class typed, `isDefineSyntax` is false and the box is disabled. Clearing the field re-enables the box with its tick intact and makes `isDefineSyntax` true again. A whitespace-only target leaves the box enabled. `getTargetClassFqn` keeps returning the trimmed name in every case.

@@ -20,11 +20,13 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import java.util.List;
 
 /**
  * The new constant's name, in capitals; in a class its visibility (as is: none written); in a file whether it is
- * declared with define(); and a class to move it to.
+ * declared with define(), unless it is moved to a class; and a class to move it to.
  */
 public class PhpIntroduceConstantDialog extends PhpIntroduceDialog<PhpIntroduceConstantSettings> implements PhpIntroduceConstantSettings {
   private final PhpVisibilityPanel myVisibilityPanel = new PhpVisibilityPanel();
@@ -35,6 +37,29 @@
     super(context.getProject());
     // Starting at as-is means no modifier is written unless one is picked.
     myVisibilityPanel.setVisibility(PhpVisibilityPanel.AS_IS);
+    // define() declares a global constant, so it cannot be used for a constant moved into a class.
+    // The box follows the target class field as it is typed into.
+    myTargetClassField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateDefineCheckBox();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateDefineCheckBox();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateDefineCheckBox();
+      }
+    });
+  }
+
+  private void updateDefineCheckBox() {
+    // The selection is kept, so clearing the target brings the earlier choice back.
+    myDefineCheckBox.setEnabled(getTargetClassFqn() == null);
   }
 
   @NotNull
@@ -50,7 +75,8 @@
   protected JComponent createCenterPanel() {
     JComponent panel = super.createCenterPanel();
     // Only one of the two is shown. The hidden one still answers its default: define() unchecked
-    // gives false, and as-is gives null.
+    // gives false, and as-is gives null. The shown define() box is disabled while a target class
+    // is entered.
     if (myContext.getScope() instanceof PhpClass) panel.add(myVisibilityPanel);
     else panel.add(myDefineCheckBox);
     panel.add(new JLabel(PhpBundle.message("refactoring.extract.constant.move.to.class")));
@@ -66,7 +92,8 @@
 
   @Override
   public boolean isDefineSyntax() {
-    return myDefineCheckBox.isSelected();
+    // A constant moved to a class is always declared with const, whatever the box holds.
+    return getTargetClassFqn() == null && myDefineCheckBox.isSelected();
   }
 
   @Nullable
